The searcher thread in SearchContactPresenter makes the same decisions in more than one place. Whether a keyword is worth searching is tested partly in the loop and partly again in doT9Search, and the stop check after each tick is followed by a second, identical one. A reader has to compare the copies to learn the rule, and they can drift apart. Each decision should be made once. Null and repeated keywords must still be skipped, destroying the searcher must still end the thread, and callbacks, log texts and the public methods must stay as they are.

The search rule is spread over two methods today. The thread's loop calls doT9Search only when keyword is not null and differs from curSearchKeyword, and doT9Search then wraps its whole body in another null test before it records the keyword. The repeat test lives in one method and the assignment it depends on lives in the other. To see why a keyword is skipped I have to hold both in my head, and the outer null test costs doT9Search a level of nesting for nothing.

The stop check has the same shape. Inside the tick loop, a false running breaks out, but only out of the inner loop, so an identical check has to follow to leave the outer one. The second check exists mostly to finish what the first one started. Nothing follows the outer loop's work that a stopped thread needs to do, so returning straight from the first check says what is meant and makes the second redundant.

For the keyword rule I put the whole test at the top of doT9Search, as an early return, and let the loop hand over whatever keyword it holds. The obvious alternative is to delete the null test in doT9Search and trust the loop. I do not want that, because the loop reads keyword afresh for each part of its condition and once more for the call. It is a field that the caller's side probably writes from another thread, so a value tested there is not necessarily the value passed. Inside doT9Search the parameter is a single value, and the test, the record and the search all see the same one.

That has a small side benefit. Under the present condition, if keyword turned null after the null test but before the equals call, the call would throw in the loop, outside the try in doT9Search, and the thread would end. With one read handed over as an argument, that cannot happen. PersonContactsSelectActivity is a caller that passes a keyword, probably never null in practice, so I treat this as a consequence of having one rule and not as the reason for the work.

Take "li" searched once and then handed in again after the user types and deletes a letter. Now, the loop logs that it is searching, finds "li" equal to curSearchKeyword, and does not call doT9Search. Afterwards, the loop logs the same line and calls doT9Search, which returns at once because the keyword equals the recorded one. For "lin" after "li", both versions record "lin", search, and call onSearchedResult when the result is not null. For null after "li", both do nothing and leave "li" recorded, so a later "li" is still skipped.

Stopping needs a closer look, since I am dropping a check. If running turns false during a 10 ms sleep, the present code breaks twice and the new code returns once, with no search in either case. The remaining difference is a stop that lands after the last tick's check and before the loop ends. Today the second check would probably catch it; afterwards that search goes ahead. A stop arriving just after the second check already has that effect today, so a caller cannot rely on the gap, and I accept it in exchange for a single exit.

Two comments have to follow the code. The one on curSearchKeyword calls it the last keyword passed to doT9Search, which stops being true once null can be passed there too, so it has to speak of the keyword a search began for. The one on doT9Search should say that it skips null and repeated keywords. Its remark that a keyword whose search threw is skipped the next time remains right, because the assignment still comes before the try.

A test should pin down the skipping: the same keyword twice gives one callback, a different keyword gives another, and null gives none without disturbing the recorded keyword. It should also check that the thread finishes when the searcher is destroyed during the ticks. The search goes through the shared T9 instance, so such a test probably needs that instance prepared with contacts first, which still has to be checked.

@@ -26,8 +26,8 @@
     private OnSearchedResultIView searchedResult;
 
     /**
-     * The last keyword passed to doT9Search; it is written on the searcher thread and compared
-     * there to skip repeats.
+     * The last keyword doT9Search began a search for; it is written and compared there, on the
+     * searcher thread, to skip repeats.
      */
     private String curSearchKeyword = "";
     private Searcher searcher = new Searcher();
@@ -110,7 +110,7 @@
                         e.printStackTrace();
                     }
                     if (!running) {
-                        break;
+                        return;
                     }
                     if (changed.get()) {
                         YZJLog.i("Searcher", "keyword changed ："+keyword+" count "+count);
@@ -118,13 +118,8 @@
                         changed.set(false);
                     }
                 }
-                if (!running) {
-                    break;
-                }
                 YZJLog.i("Searcher", "searching ："+keyword);
-                if(keyword != null && !keyword.equals(curSearchKeyword)){
-                    doT9Search(keyword);
-                }
+                doT9Search(keyword);
             }
         }
 
@@ -145,23 +140,25 @@
     }
 
     /**
+     * A null keyword, or one equal to the last keyword recorded here, is skipped.
      * The keyword is recorded before searching, so a keyword whose search threw is still skipped
      * if it comes again. A null result or an exception produces no callback.
      */
     private void doT9Search(String keyword) {
-        if (keyword != null) {
-            curSearchKeyword = keyword;
-            try {
-                long begin = System.currentTimeMillis();
-                List<T9SearchResult> rtn = T9.get().search(keyword);
-                YZJLog.i("T9", "search "+keyword+" use: "+(System.currentTimeMillis()-begin));
-                if (rtn != null && searchedResult != null) {
-                    searchedResult.onSearchedResult(rtn, keyword);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                YZJLog.e("T9", "Search Error!", e);
+        if (keyword == null || keyword.equals(curSearchKeyword)) {
+            return;
+        }
+        curSearchKeyword = keyword;
+        try {
+            long begin = System.currentTimeMillis();
+            List<T9SearchResult> rtn = T9.get().search(keyword);
+            YZJLog.i("T9", "search "+keyword+" use: "+(System.currentTimeMillis()-begin));
+            if (rtn != null && searchedResult != null) {
+                searchedResult.onSearchedResult(rtn, keyword);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            YZJLog.e("T9", "Search Error!", e);
         }
     }
 
